The timed-start screen gives no trace of what it does. When a user reports that the schedule did not load, save or fire, nothing shows where the setting came from: the local store, the server or the default. Server failures, unparsable responses and stored times that cannot be read are dropped silently or printed untagged. The same goes for a save that writes nothing locally, or a schedule that is switched on but has no day or no time. I want these paths tagged in the log, with user-visible behaviour unchanged, so the screen's behaviour can be reconstructed from a device log.

This activity loads one timed-start setting, lets the user edit a checkbox, seven day flags and two times, and then saves them. It does this either through the server, when logged in, or straight into the local store, when logged out. Nearly every interesting decision happens silently. The file has no import of the platform logger and contains no log call at all. The single diagnostic is the `e.printStackTrace()` in the JSON catch of `getCarSetting`, and it does not carry the screen's `TAG`. That makes it hard to filter next to the rest of the app's output.

The first silent decision is in `initView`. The if-chain has three outcomes: a DAO hit, a DAO miss that triggers `getCarSetting()`, and logged out, which uses `CarSetting.getDefaultCarSetting()`. There is also a fourth outcome the comment admits to. Logged in without a device MAC matches neither branch, so `query` stays null and the views keep their layout defaults. That fourth case matters later, because a confirm then stores nothing locally. Today nothing records which of the four paths ran. I want a debug line for each of the first three and a warning for the fourth. Adding an explicit final `else` that only logs does not change control flow. I also reword the comment above the chain, which currently says that case "matches neither branch".

In `getCarSetting` several outcomes vanish. If the `Setting` field decodes to null, the callback returns without a word after hiding the loading dialog. If the local auto-unlock or auto-distance values override the server's, nothing records the override. A `JSONException` only goes to `printStackTrace`. `onFail` shows a dialog but does not record the code, and it does not say whether the DAO fallback found anything. The method's outer login-and-MAC guard has no `else` either, so a skipped request is invisible. I log each of these. The catch moves to `Log.e` with the throwable, which keeps the stack trace but tags it. For failures I log `code` and `message`, but not `rawResponse`. That keeps the setting payload out of the log while still identifying the failure.

For the schedule itself I want one consistent summary line at the moments that matter: after `initData` renders a setting, after the week dialog replaces `frequencies`, before `commit` sends, and when the logged-out confirm saves. Those four places all deal with the same state: `cbStartTiming.isChecked()`, `frequencies`, `runTimeOne` and `runTimeTwo`. So one private instance method that reads those fields and takes a stage label is simpler than passing them around. The other option the code suggests is describing the `CarSetting` bean. That is worse here. The bean is only copied at load and save time, and while the user edits, the fields are what actually gets sent. Formatting the bean would also mean touching a class this screen does not own.

That same method is the natural place for a sanity check that rests on this screen's job. A schedule that is switched on but has no day selected, or has neither time set, can never fire. `initData` and the save paths accept such a schedule without comment. Logging it as a warning gives a direct answer to the question "why did my car not start". I check days first and only then times, so one line names the first gap. A disabled schedule is never reported. The day string is built by appending each flag, for example "1111100" for Monday to Friday. It tolerates a null array, because `frequencies` is replaced by whatever the week dialog returns.

The week dialog has its own gap. `onsure` assigns `selects` to `frequencies` unconditionally, but rebuilds the label only when `selects.length == 7`. A shorter array is kept silently, and `commit` then indexes `frequencies[0]` through `frequencies[6]`. I am not changing that behaviour. The task is diagnostics. But a warning that names the length and points out that saving indexes seven days makes such a failure easy to trace. A cancelled week dialog also gets a debug line, since its `onCancel` is empty now.

The confirm path when logged out shows "设置成功" and sets `RESULT_OK` whether or not `query` is null. When it is null, nothing is written to the DAO, yet the user sees success. An `else` with a warning records exactly that. A schedule line before the save records what was saved. The toast, the result and the DAO update stay in the same order.

In `commit` I log the schedule before the request is built. If the request construction itself throws on a short `frequencies`, the values are already in the log. Both callbacks return early on `isFinishing()`. In `onSuccess` that means the DAO update is skipped even though the server accepted the values. The local copy and the server then disagree, which is worth a warning. In `onFail` the early return hides the failure's code, so I log it there too. A success with a null `query` also updates nothing locally, and that gets its own warning next to the existing `if (query != null)`.

The time dialog listener returns silently on `cancel`. It also treats any `btn` other than -1 or 0 as "leave unchanged", and has no branch for a view id that is neither slot. I log the button, hour and minute on entry. I add a debug line to each `default` branch and a warning for an unknown view. The clearing and setting cases themselves stay untouched.

The preload in `showNewDialog` has two silent outcomes. A stored time that does not split into exactly two parts is skipped, and one whose parts do not parse lands in a catch that only has a comment. I add a warning for each. The parse warning says the dialog is "not fully preloaded" rather than "unchanged". If the hour parses and the minute does not, `setHour` has already run before the exception, so "unchanged" would be false. An empty slot gets a debug line saying the reused dialog keeps the values it last showed, which matches the existing comment. I leave the `hour+1` passed to `setHour` exactly as it is. It belongs to the dialog's contract and is not part of this task.

Here are two examples. A stored setting with Monday to Friday set, `runWorkDay` 1, `runTimeOne` "07:30" and `runTimeTwo` "" produces nothing in the log today. With the change, `initData` logs "initData: enabled=true days=1111100 one=07:30 two=" and no warning. A setting with `runWorkDay` 1, all seven flags 0 and both times empty also logs nothing today. It will produce the summary line with days "0000000", followed by the warning that timed start is on but no day is selected. The day check runs first, so the time warning is not emitted as well.

Second example: tapping the first slot while `runTimeOne` is "7" (one part after splitting on ':') silently opens the dialog with its previous values today. Now it logs that the stored time does not split into hour and minute. With "ab:30" the `parseInt` of the hour throws a `NumberFormatException`. That is swallowed today, and now it is logged with the exception attached.

Nothing in this change alters what the screen shows, stores, sends or returns. The API arguments, the DAO calls, toasts, dialogs, `setResult(RESULT_OK)` and `finish()` all run exactly as before and in the same order. The callers' `startAct(this, REQUEST_CODE_TIMING_START)` keeps working unchanged. The only new dependency is `android.util.Log` from the platform, which needs one import. Since the file already logs nothing, there is no existing log format to stay compatible with. I prefix each message with the method or stage so lines can be grepped under the single `TAG`.

A test, probably with Robolectric's log shadow, should pin a few things. A logged-in start without a MAC writes the `initView` warning and leaves the DAO untouched. An enabled schedule with all-zero `frequencies` produces the no-day warning at `initData`. A stored time "7" yields the split warning when the first slot is tapped. The logged-out confirm still shows the toast and sets `RESULT_OK` both with and without a `query`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -115,19 +116,25 @@
             }
         });
         // Logged in with a known device, the stored setting is preferred and the server is asked
-        // only when none is stored. Logged in without a device MAC matches neither branch, leaving
-        // query null and the views at their layout defaults.
+        // only when none is stored. Logged in without a device MAC reaches the last branch, which
+        // only logs it, leaving query null and the views at their layout defaults.
         if (SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
             query = DaoUtils.getInstance().getCarSettingDao().query(SessionManager.getInstance().getLatestDeviceMac());
+            String mac = SessionManager.getInstance().getLatestDeviceMac();
             if (query == null) {
+                Log.d(TAG, "initView: no stored setting for " + mac + ", fetching from server");
                 getCarSetting();
             } else {
+                Log.d(TAG, "initView: using stored setting for " + mac);
                 initData(query);
             }
         } else if (!SessionManager.getInstance().isLogin()) {
+            Log.d(TAG, "initView: not logged in, using default setting");
             CarSetting defaultCarSetting = CarSetting.getDefaultCarSetting();
             query = defaultCarSetting;
             initData(query);
+        } else {
+            Log.w(TAG, "initView: logged in without a device mac, nothing loaded and confirm will not store locally");
         }
     }
 
@@ -143,6 +150,7 @@
 
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "getCarSetting: requesting setting for " + SessionManager.getInstance().getLatestDeviceMac());
                     showLoadingDialog();
                 }
 
@@ -155,6 +163,7 @@
                         CarSetting carSetting = GsonUtils.decodeJSON(setting, CarSetting.class);
                         // An empty "Setting" field decodes to null, and the stored setting is kept.
                         if (carSetting == null) {
+                            Log.w(TAG, "getCarSetting: response carries no Setting, nothing stored or shown");
                             return;
                         }
                         carSetting.setMac(SessionManager.getInstance().getLatestDeviceMac());
@@ -162,9 +171,11 @@
                         // over the server's, so only the other fields come from the response.
                         if (query != null) {
                             if (query.getAutoUnlock() != carSetting.getAutoUnlock()) {
+                                Log.d(TAG, "getCarSetting: keeping local autoUnlock " + query.getAutoUnlock() + " over server " + carSetting.getAutoUnlock());
                                 carSetting.setAutoUnlock(query.getAutoUnlock());
                             }
                             if (query.getAutoDistance() != carSetting.getAutoDistance()) {
+                                Log.d(TAG, "getCarSetting: keeping local autoDistance " + query.getAutoDistance() + " over server " + carSetting.getAutoDistance());
                                 carSetting.setAutoDistance(query.getAutoDistance());
                             }
                         }
@@ -172,9 +183,10 @@
                         // Stored so the next visit finds it in the DAO and skips the network
                         // request.
                         DaoUtils.getInstance().getCarSettingDao().insert(query);
+                        Log.d(TAG, "getCarSetting: stored server setting for " + carSetting.getMac());
                         initData(query);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getCarSetting: could not parse response", e);
                     }
                 }
 
@@ -182,15 +194,21 @@
                 public void onFail(int code, String message, String rawResponse) {
                     // After a failure the DAO is read again; if still nothing is stored, query
                     // stays null and the views keep their layout defaults.
+                    Log.w(TAG, "getCarSetting: request failed, code=" + code + " message=" + message);
                     showFailedDialog(message);
                     if (SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
                         query = DaoUtils.getInstance().getCarSettingDao().query(SessionManager.getInstance().getLatestDeviceMac());
                         if (query!= null){
+                            Log.d(TAG, "getCarSetting: showing stored setting after failure");
                             initData(query);
+                        } else {
+                            Log.w(TAG, "getCarSetting: no stored setting after failure, views keep layout defaults");
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "getCarSetting: skipped, not logged in or no device mac");
         }
 
     }
@@ -236,6 +254,35 @@
         llStartTime2.setEnabled(cbStartTiming.isChecked());
         tvStartTime1.setText(TextUtils.isEmpty(runTimeOne) ? getString(R.string.unstart) : runTimeOne);
         tvStartTime2.setText(TextUtils.isEmpty(runTimeTwo) ? getString(R.string.unstart) : runTimeTwo);
+        logSchedule("initData");
+    }
+
+    /**
+     * Logs the schedule being edited, read from the checkbox, frequencies, runTimeOne and
+     * runTimeTwo, for example "commit: enabled=true days=1111100 one=07:30 two=". An enabled
+     * schedule with no day selected, or with neither time set, is also logged as a warning
+     * because it cannot fire.
+     */
+    private void logSchedule(String stage) {
+        boolean enabled = cbStartTiming.isChecked();
+        StringBuilder days = new StringBuilder();
+        boolean anyDay = false;
+        if (frequencies == null) {
+            days.append("null");
+        } else {
+            for (int day : frequencies) {
+                days.append(day);
+                if (day == 1) {
+                    anyDay = true;
+                }
+            }
+        }
+        Log.d(TAG, stage + ": enabled=" + enabled + " days=" + days + " one=" + runTimeOne + " two=" + runTimeTwo);
+        if (enabled && !anyDay) {
+            Log.w(TAG, stage + ": timed start is on but no day is selected");
+        } else if (enabled && TextUtils.isEmpty(runTimeOne) && TextUtils.isEmpty(runTimeTwo)) {
+            Log.w(TAG, stage + ": timed start is on but no start time is set");
+        }
     }
 
     /**
@@ -262,6 +309,7 @@
                 if (SessionManager.getInstance().isLogin()) {
                     commit();
                 } else {
+                    logSchedule("confirm (logged out)");
                     ToastHelper.showToast("设置成功");
                     setResult(RESULT_OK);
                     if (query != null) {
@@ -276,6 +324,8 @@
                         query.setRunTimeOne(runTimeOne);
                         query.setRunTimeTwo(runTimeTwo);
                         DaoUtils.getInstance().getCarSettingDao().update(query);
+                    } else {
+                        Log.w(TAG, "confirm (logged out): no setting loaded, nothing stored locally");
                     }
                 }
                 break;
@@ -292,6 +342,7 @@
             @Override
             public void onsure(int[] selects, String select) {
                 frequencies = selects;
+                logSchedule("week dialog");
                 // The label is rebuilt only for a seven-entry array, matching the seven weekday
                 // slots indexed below.
                 if (selects.length == 7) {
@@ -312,12 +363,14 @@
                         }
                         tvStartDate.setText(sb);
                     }
+                } else {
+                    Log.w(TAG, "week dialog: got " + selects.length + " entries instead of 7, label not rebuilt and saving indexes seven days");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "week dialog: cancelled, frequencies unchanged");
             }
         });
         dialog.show(getSupportFragmentManager(), TAG, mSelect);
@@ -328,6 +381,7 @@
      * The local copy is changed only in onSuccess, so a failed request leaves the DAO as it was.
      */
     private void commit() {
+        logSchedule("commit");
         new CarSettingApi().timingStartSetting(cbStartTiming.isChecked() ? 1 : 0, frequencies[0], frequencies[1], frequencies[2], frequencies[3], frequencies[4], frequencies[5], frequencies[6], runTimeOne, runTimeTwo, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -339,8 +393,10 @@
                 // The response can arrive after the user has left the screen; the dialog and
                 // result handling are then skipped.
                 if (isFinishing()) {
+                    Log.w(TAG, "commit: accepted after the screen closed, local copy not updated");
                     return;
                 }
+                Log.d(TAG, "commit: accepted, message=" + message);
                 hideLoadingDialog();
                 ToastHelper.showToast(message);
                 setResult(RESULT_OK);
@@ -356,6 +412,8 @@
                     query.setRunTimeOne(runTimeOne);
                     query.setRunTimeTwo(runTimeTwo);
                     DaoUtils.getInstance().getCarSettingDao().update(query);
+                } else {
+                    Log.w(TAG, "commit: no setting loaded, accepted values not stored locally");
                 }
                 // Closing here hands RESULT_OK back to the caller that used startAct.
                 finish();
@@ -365,8 +423,10 @@
             @Override
             public void onFail(int code, String message, String rawResponse) {
                 if (isFinishing()) {
+                    Log.w(TAG, "commit: failed after the screen closed, code=" + code + " message=" + message);
                     return;
                 }
+                Log.w(TAG, "commit: failed, code=" + code + " message=" + message);
                 hideLoadingDialog();
                 ToastHelper.showToast(message);
             }
@@ -385,8 +445,10 @@
                 @Override
                 public void onBtnClick(View view, boolean cancel, int btn, String hour, String min) {
                     if (cancel) {
+                        Log.d(TAG, "time dialog: cancelled");
                         return;
                     }
+                    Log.d(TAG, "time dialog: btn=" + btn + " hour=" + hour + " min=" + min);
                     if (view.getId() == R.id.ll_start_time_1) {
                         switch (btn) {
                             case -1:
@@ -398,6 +460,7 @@
                                 tvStartTime1.setText(runTimeOne);
                                 break;
                             default:
+                                Log.d(TAG, "time dialog: btn " + btn + " leaves slot one unchanged");
                                 break;
                         }
                     } else if (view.getId() == R.id.ll_start_time_2) {
@@ -411,8 +474,11 @@
                                 tvStartTime2.setText(runTimeTwo);
                                 break;
                             default:
+                                Log.d(TAG, "time dialog: btn " + btn + " leaves slot two unchanged");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "time dialog: view " + view.getId() + " is not a time slot, ignored");
                     }
                 }
             });
@@ -431,8 +497,13 @@
                     newStartTimePickDialog.setMin(min);
                 } catch (Exception e) {
                     // malformed stored time, keep the dialog's current values
-                }
-            }
+                    Log.w(TAG, "showNewDialog: cannot parse stored time \"" + time + "\", dialog not fully preloaded", e);
+                }
+            } else {
+                Log.w(TAG, "showNewDialog: stored time \"" + time + "\" does not split into hour and minute, dialog keeps its values");
+            }
+        } else {
+            Log.d(TAG, "showNewDialog: slot empty, dialog keeps the values it last showed");
         }
         newStartTimePickDialog.show(getSupportFragmentManager(), TAG, view);
     }
